The server tests check the privacy gate only in part. No test sends a successful answer that switches the gate off. After a failed check, only the home tab is tapped to show that the picker opens. After the agreement, only the stored flag is read, so a main screen that kept gating its taps would go unnoticed.

Please cover the gate through what taps really open: on both tabs, for on and off answers across restarts, and in a running main screen after a failed and then a successful agreement. Keep every existing check.

The gate has one visible effect: a tap on an item opens either the privacy screen or the image picker. The tests should therefore judge it mostly by taps. At present only the forced case does this fully. It taps the first home item, switches to the dashboard, waits, taps the first frame item, and compares everything that was started with two privacy screens.

The opposite outcome gets much less attention. The loop over a 500 and a body without data taps one home item and reads one started intent, expecting ACTION_GET_CONTENT. The other tab is never tapped there. If the frame list kept sending people to the privacy screen with the flag at 0, that loop would still pass. Nor does it check that the tap started only one thing, because it takes the first record and stops.

A second gap is the answer itself. The only successful status these tests queue carries is_force 1, and the flag reaches 0 through failures or through the agreement. An ordinary answer with is_force 0 is never sent. The flag is stored, so a 1 from an earlier start has to be overwritten by a later 0 and the other way round. That is the normal life of the setting, and it deserves a case of its own.

The third gap is the agreement. The successful case ends with the flag being false, and the failed case ends with it being true and a comment saying that taps stay gated. No tap backs that comment. A main screen that read the flag once at startup and remembered it would satisfy both checks, yet a person who had just agreed would be sent back to the same page.

I want one way to make the taps and one way to judge each outcome, used by old and new cases alike. Copying the tapping sequence into every test would work, but the dashboard switch and the 2000 wait are easy to get subtly wrong in a copy. So the sequence becomes an extension on MainActivity, and each outcome gets a check that takes the expected number of taps. The count matters because the case with a running screen needs to judge a single tap as well as a pair.

The started activities need some care. The gated check reads nextStartedActivity and the picker check reads nextStartedActivityForResult. As far as I know the shadow may note one start in both records, and those records probably belong to the whole application and not to a single screen. Today no test uses both kinds, so nothing can leak. Once a gated check is followed by a picker check, a leftover privacy intent could be taken for the answer to a later tap. Each check therefore empties the other record after it has made its assertions.

I empty the records afterwards and not before tapping, on purpose. Clearing first would hide anything the main screen starts by itself during startup, and the forced test catches that today because its list covers everything since the screen came up. Clearing at the end keeps that strictness and still isolates the next check. I could have read both outcomes through nextStartedActivity alone, but then the picker would no longer be looked for among the starts for result, which the present assertion does.

For the server's answers I add a case that begins with the flag at 1 and starts the main screen three times, with is_force 0, then 1, then 0. The first start proves that a plain 0 clears an old 1, the second that the gate can close again, the third that it reopens after having been closed by an answer. With 0 the flag must be false and two taps must give two ACTION_GET_CONTENT intents; with 1 it must be true and the same two taps must give two privacy screens. Under the present lines the 0 rounds have no counterpart at all.

This case does not tell a proper 0 from a failed check, since both leave 0 in storage. I accept that. The failure loop already pins the dialog state at 2 for its answers, and I would rather not assert a particular value for the successful state without first checking what the model uses there.

For the agreement I keep one main screen running throughout. It starts with is_force 1, and one tap on the home item must open the privacy screen. Then a privacy screen gets its settings and a 500 for the agreement, and the same home item must still lead to the privacy screen. Finally a second privacy screen gets its settings and a successful answer, and now both tabs must reach the picker. Suppose the main screen cached the 1: the existing flag assertion would pass, while this case would find two privacy screens where it expects two picker intents.

Staying on the home tab until the last step is deliberate. The tapping sequence ends on the dashboard, and running it twice on one screen would need a way back to the home tab. Single home taps avoid that. I also idle 2000 before each repeated tap, the same pause that already stands between the two tabs, in case a quick second tap is ignored. The case does rely on taps consulting the stored flag when they happen, which the existing comment about gated taps suggests and which is exactly the behaviour worth pinning.

Pressing agree through the police interface and waiting for the screen to finish is written out twice already, and the new case would need it twice more, so it becomes a helper. It does not tap the policy text itself. The successful privacy test examines the panel, the web view and the loaded address between that tap and the agreement, and those checks have to stay where they are. While I am there, the request thrown away before the post is called the settings GET in a comment, so I assert that its method is GET and do not merely take the comment's word.

Destroying the main screen also needs one home. The loop destroys it and sets main to null by hand so that teardown does not destroy it again, and the restart case needs the same two steps. Teardown can use that too, since it copes with there being no screen, as the tests that only open the privacy screen require.

What I most want to hold afterwards is that no check became weaker. The forced case still demands exactly two privacy starts and no requested permission, and the failure loop still checks the dialog state and the flag, now with two picker intents where it had one. The header comment should say that the gate is judged by what taps start on both tabs, because that is the rule the next case added here should follow.

@@ -3,7 +3,8 @@
  * startup status stores is_force, which decides whether taps on either tab open the privacy screen
  * or the image picker. The privacy screen loads its settings, shows the policy page and posts the
  * agreement. Queued responses are answered in order, takeRequest reads back what the app sent, and
- * storage is granted so that ungated taps reach the picker.
+ * storage is granted so that ungated taps reach the picker. The gate is judged by what taps start
+ * on both tabs, not by the stored flag alone.
  */
 package com.caldelix.caeditors
 
@@ -52,7 +53,7 @@
 
     @After
     fun stop() {
-        main?.destroy()
+        endMain()
         server.shutdown()
     }
 
@@ -63,24 +64,55 @@
         return main!!.get()
     }
 
+    /** Destroys the main screen, if one runs, and clears main so that it is not destroyed again. */
+    private fun endMain() {
+        main?.destroy()
+        main = null
+    }
+
     private fun forced() = HttpCookPrefre.isForced(context)
 
+    private fun status(force: Int) = json("""{"code":0,"data":{"is_force":$force}}""")
+
+    /** Taps the first item on the home tab, then the first item on the other tab. */
+    private fun MainActivity.tapBothTabs() {
+        tapItem(R.id.rv_home, 0)
+        tap(R.id.navigation_dashboard)
+        idle(2000)
+        tapItem(R.id.rv_frame, 0)
+    }
+
+    /** Each of the [taps] since the last check opened the privacy screen, and nothing else did. */
+    private fun assertGated(activity: MainActivity, taps: Int) {
+        val shadow = shadowOf(activity)
+        val started = generateSequence { shadow.nextStartedActivity }.map { it.component!!.className }
+        assertEquals(List(taps) { PrivateAppActivity::class.java.name }, started.toList())
+        assertNull(shadow.lastRequestedPermission)
+        // The shadow may note one start in both of its records, so the other one is emptied too.
+        // That happens after the check, so that an unexpected start is never hidden.
+        while (shadow.nextStartedActivityForResult != null) Unit
+    }
+
+    /** Each of the [taps] since the last check opened the image picker, and nothing else did. */
+    private fun assertPicks(activity: MainActivity, taps: Int) {
+        val shadow = shadowOf(activity)
+        val picked = generateSequence { shadow.nextStartedActivityForResult }.map { it.intent.action }
+        assertEquals(List(taps) { Intent.ACTION_GET_CONTENT }, picked.toList())
+        // Emptied for the same reason as in assertGated.
+        while (shadow.nextStartedActivity != null) Unit
+    }
+
     @Test
     fun forcedServerSendsBothTabsToPrivacyScreen() {
-        json("""{"code":0,"data":{"is_force":1}}""")
+        status(1)
         val activity = startMain()
         assertEquals("/api/status?action=isRunning&package=com.caldelix.caeditors", server.takeRequest().path)
         assertTrue(forced())
 
         // With the gate on, a tap on each tab starts only the privacy screen, twice in all, and no
         // permission is ever requested.
-        activity.tapItem(R.id.rv_home, 0)
-        activity.tap(R.id.navigation_dashboard)
-        idle(2000)
-        activity.tapItem(R.id.rv_frame, 0)
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }
-        assertEquals(List(2) { PrivateAppActivity::class.java.name }, started.toList())
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        activity.tapBothTabs()
+        assertGated(activity, 2)
     }
 
     @Test
@@ -97,12 +129,23 @@
             assertEquals(2, model.showViewDialog.value)
             assertFalse(forced())
 
-            activity.tapItem(R.id.rv_home, 0)
-            assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
-            // Each round destroys its own screen and clears main, so tearDown does not destroy it
-            // again.
-            main!!.destroy()
-            main = null
+            activity.tapBothTabs()
+            assertPicks(activity, 2)
+            endMain()
+        }
+    }
+
+    @Test
+    fun eachStartReplacesTheStoredGate() {
+        // The flag outlives the screen, so each answer has to undo what was stored before it.
+        HttpCookPrefre.putInt(context, HttpConstant.FBID, 1)
+        for (force in listOf(0, 1, 0)) {
+            status(force)
+            val activity = startMain()
+            assertEquals(force == 1, forced())
+            activity.tapBothTabs()
+            if (force == 1) assertGated(activity, 2) else assertPicks(activity, 2)
+            endMain()
         }
     }
 
@@ -112,6 +155,13 @@
         // failed.
         waitFor("the settings") { !(ShadowDialog.getLatestDialog() as BaseDialog).isShowing }
         return activity
+    }
+
+    /** Agrees through the policy page's script interface and waits until the screen finishes. */
+    private fun agree(activity: PrivateAppActivity) {
+        val page = activity.findViewById<WebView>(R.id.po_view)
+        (shadowOf(page).getJavascriptInterface("police") as PoliceView.Police).agree()
+        waitFor("the answer to the agreement") { activity.isFinishing }
     }
 
     private fun settings() = json(
@@ -137,11 +187,10 @@
         // The agreement's answer is queued before agree() runs. Null data still counts as success,
         // because postPrivate ignores the body.
         json("""{"code":0,"data":null}""")
-        (shadowOf(page).getJavascriptInterface("police") as PoliceView.Police).agree()
-        waitFor("the agreement") { activity.isFinishing }
-        // The first request was the settings GET; the second must be the form POST carrying the
-        // package and type 0.
-        server.takeRequest()
+        agree(activity)
+        // The first request must be the settings GET; the second must be the form POST carrying
+        // the package and type 0.
+        assertEquals("GET", server.takeRequest().method)
         val post = server.takeRequest()
         assertEquals("POST /api/agree", post.method + " " + post.path)
         assertEquals("package=com.caldelix.caeditors&type=0", post.body.readUtf8())
@@ -164,10 +213,37 @@
         server.enqueue(MockResponse().setResponseCode(500))
         activity = startPrivacy()
         activity.tap(R.id.txt_privacy)
-        val page = activity.findViewById<WebView>(R.id.po_view)
-        (shadowOf(page).getJavascriptInterface("police") as PoliceView.Police).agree()
-        waitFor("the failed agreement") { activity.isFinishing }
+        agree(activity)
         // The failed post still finishes the screen but leaves the flag at 1, so taps stay gated.
         assertTrue(forced())
     }
+
+    @Test
+    fun agreementDecidesTapsInTheRunningScreen() {
+        status(1)
+        val activity = startMain()
+        activity.tapItem(R.id.rv_home, 0)
+        assertGated(activity, 1)
+
+        // After a failed agreement the same item still leads to the privacy screen.
+        settings()
+        server.enqueue(MockResponse().setResponseCode(500))
+        var privacy = startPrivacy()
+        privacy.tap(R.id.txt_privacy)
+        agree(privacy)
+        // Repeated taps are kept as far apart as the taps on the two tabs.
+        idle(2000)
+        activity.tapItem(R.id.rv_home, 0)
+        assertGated(activity, 1)
+
+        // A successful one opens both tabs without a restart of the main screen.
+        settings()
+        json("""{"code":0,"data":null}""")
+        privacy = startPrivacy()
+        privacy.tap(R.id.txt_privacy)
+        agree(privacy)
+        idle(2000)
+        activity.tapBothTabs()
+        assertPicks(activity, 2)
+    }
 }
